On the brand detail screen, the "see more" sections do not behave reliably. Their expanded/collapsed state is shared by every instance of the screen. If a user expands the sales text on one brand and then opens another brand, the first tap on that brand's "see more" does nothing visible.

Rotating the device also loses everything the user did:
- expanded sections fold up;
- the page jumps back to the top;
- the "request materials" button comes back even after the request has already succeeded.

Each screen should start collapsed, and these three things should survive recreation.

Today the two toggle states, egineerState and salesState, are declared static and start at SHRINK_UP_STATE. The comment above them admits that they are shared by every instance and can leave a new screen in SPREAD_STATE. The click handler only flips a state and adjusts the text to match. Nothing ever makes the freshly inflated views agree with the state. A new screen therefore shows whatever maxLines the layout gives the text, probably the collapsed height, while the static field may say the text is spread.

Here is a concrete case. A user expands the sales text on one brand, so salesState becomes SPREAD_STATE, then goes back and opens another brand from the shop list. The new tv_sales is collapsed and its label offers "查看更多详细信息". The first tap takes the SPREAD_STATE branch: it sets maxLines to MAX_LINE1 and shows the down arrow again, so nothing visibly changes. Only the second tap expands the text.

The same mismatch happens on rotation. The activity is rebuilt with fresh views, but the static field keeps the old value.

Rotation loses two more things:
- setShopDetail always posts sv_detail.scrollTo(0, 0) after the new response, so the reader is thrown back to the head of the page.
- The request button's visibility is decided only from the state extra of the launching intent. After a successful AskInfo, the button is hidden, but the intent still carries the old state, so a rebuilt screen shows the button again and invites a duplicate request.

I want a single purpose here: the screen's own UI state belongs to the screen and survives recreation. The toggle states become instance fields, so every new screen starts collapsed. They are written to the saved instance state together with the scroll offset and a flag recording that materials were requested.

I considered keeping the fields static and resetting them in onCreate. That would fix the cross-screen leak but would still lose the expanded sections on rotation. Static fields are exactly what breaks isolation between screens, and saved instance state is the mechanism the platform offers for recreation. So per-instance fields plus onSaveInstanceState is the straightforward fit.

For the button, I also rejected rewriting the state string itself after success, for example setting it to "已索取". That would tie the fix to one of the literal texts in the visibility check. A separate boolean says what it means and leaves the intent data alone.

Restoring happens in onCreate before initData and initView, through a small restoreState method that does nothing when the bundle is null. Values read back are normalised: anything other than SPREAD_STATE becomes SHRINK_UP_STATE. This matters because the click handler does nothing at all for a value that is neither constant, which would leave the labels dead. The scroll offset defaults to -1, meaning there is nothing to restore. The flag defaults to false.

The restored states also have to reach the views. I add two apply methods, one per section. Each sets maxLines to Integer.MAX_VALUE or to MAX_LINE3 / MAX_LINE1, calls the existing setSpread or setShrinkUp on the label, and requests layout. initView calls both once the views are injected.

As a side benefit, the collapsed height no longer depends on whatever the layout file happens to declare. After initView, the text and its label are guaranteed to agree with the field.

I leave the click handler's toggle branches as they are. They already keep field and views consistent once the starting point is consistent, and the comment describing the taps stays true.

For the request button, the condition in initView gains the new flag in front of the existing state checks. The success branch of onActionCompleted sets the flag before hiding the button and sending the broadcast. The comments above both places are updated to say so. The state extra from MyEmptyShop or MyShoppingMall is still read and still decides the button on a first start, so those callers see no difference.

For scrolling, setShopDetail keeps its 50 ms delay. It now scrolls to a target computed from the restored offset: the offset if it is positive, otherwise 0. It then resets the restored offset to -1, so a later reload does not jump back to a stale position. The target is captured in a final local because the runnable runs later. If the content became shorter, scrollTo is probably clamped by the scroll view, since StretchScrollView most likely extends the platform ScrollView; that still has to be checked.

One edge case is easy to miss. If the screen is recreated twice before the detail response arrives, onSaveInstanceState would read getScrollY() from a view that has not been scrolled yet, which is 0, and the first saved offset would be lost. So while a restored offset is still pending, that value is saved instead of the live one.

Another edge case is the 50 ms delay itself. With a long engineering text restored expanded, layout may not be finished within 50 ms, and the scroll could land short. That is the same assumption the present code makes for scrolling to the top, and I am not changing it here.

Worked examples:
- Fresh launch with state "" and no saved bundle: both sections start collapsed with the down arrow, the button is visible, and the page opens at offset 0. This matches what happens today on a first start with a collapsed layout.
- Rotation after expanding the engineering text, scrolling to 640 and a successful AskInfo: today the text comes back collapsed, the page returns to 0, and the button reappears. With the new code, the text comes back at Integer.MAX_VALUE lines with "收起", the page is scrolled to 640 once the detail arrives, and the button stays gone.
- Opening a second brand after expanding sales on the first: salesState starts at SHRINK_UP_STATE, and one tap expands.

A test should pin down four things:
- A second instance starts with both states collapsed regardless of what a previous instance did.
- A bundle carrying SPREAD_STATE produces expanded text and the "收起" label after onCreate.
- An unknown stored value falls back to collapsed.
- The saved scroll value equals the pending restored value when the response has not yet arrived.
It should also check that the button stays hidden after recreation once AskInfo has succeeded, even with an empty state extra.

No server request, action name or broadcast string changes. The saved bundle keys are local to this activity's own instance state and are not persisted anywhere else.

@@ -75,11 +75,20 @@
 	private static final int MAX_LINE3 = 3;
 	private static final int MAX_LINE1 =1;
 	/**
-	 * These states are static, so they are shared by every instance of this screen and outlive a
-	 * single one; a new screen can start in SPREAD_STATE.
-	 */
-	private static int egineerState = SHRINK_UP_STATE;
-	private static int salesState = SHRINK_UP_STATE;
+	 * These states belong to this screen only, so every new screen starts collapsed. They are
+	 * written to the saved instance state and restored when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private int egineerState = SHRINK_UP_STATE;
+	private int salesState = SHRINK_UP_STATE;
+
+	/**
+	 * Keys under which the screen state is kept in the saved instance state bundle.
+	 */
+	private static final String KEY_ENGINEER_STATE = "egineerState";
+	private static final String KEY_SALES_STATE = "salesState";
+	private static final String KEY_SCROLL_Y = "scrollY";
+	private static final String KEY_INFO_ASKED = "infoAsked";
 	
 	@ViewInject(R.id.kanner)
 	private Kanner2 kanner;
@@ -121,10 +130,22 @@
 	 * Defaults to empty so the contains check in initView works when no extras were supplied.
 	 */
 	String state = "";
+
+	/**
+	 * Scroll offset saved before the screen was recreated; -1 when there is none, in which case
+	 * setShopDetail scrolls to the top as on a first start.
+	 */
+	private int restoredScrollY = -1;
+	/**
+	 * Set once the AskInfo request succeeds, so the request button stays hidden after recreation
+	 * even though the state passed in the intent still predates the request.
+	 */
+	private boolean infoAsked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.restoreState(savedInstanceState);
 		this.initData();
 		this.initView();
 		
@@ -132,6 +153,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+	 * is null, so the defaults above apply. Any stored toggle value other than SPREAD_STATE is
+	 * treated as collapsed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		egineerState = savedInstanceState.getInt(KEY_ENGINEER_STATE, SHRINK_UP_STATE) == SPREAD_STATE
+				? SPREAD_STATE : SHRINK_UP_STATE;
+		salesState = savedInstanceState.getInt(KEY_SALES_STATE, SHRINK_UP_STATE) == SPREAD_STATE
+				? SPREAD_STATE : SHRINK_UP_STATE;
+		restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		infoAsked = savedInstanceState.getBoolean(KEY_INFO_ASKED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENGINEER_STATE, egineerState);
+		outState.putInt(KEY_SALES_STATE, salesState);
+		// While a restored offset has not been applied yet the view is still at the top, so the
+		// pending offset is kept instead of the live one.
+		outState.putInt(KEY_SCROLL_Y, restoredScrollY >= 0 ? restoredScrollY : sv_detail.getScrollY());
+		outState.putBoolean(KEY_INFO_ASKED, infoAsked);
 	}
 
 	void initData(){
@@ -154,9 +203,10 @@
 		imb_share.setVisibility(View.INVISIBLE);
 		imb_collect.setVisibility(View.GONE);
 		tv_home_title.setTextSize(18);
-		// Hides the request button when the state text says materials were already requested or
-		// sent, or the shop is rented; any other state shows it.
-		if (state.contains("资料已发送至") || "已索取".equals(state) || "铺位已租".equals(state) || "已出租".equals(state)) {
+		// Hides the request button when materials were requested on this screen before it was
+		// recreated, or when the state text says materials were already requested or sent, or the
+		// shop is rented; any other state shows it.
+		if (infoAsked || state.contains("资料已发送至") || "已索取".equals(state) || "铺位已租".equals(state) || "已出租".equals(state)) {
 			ll_get_brand_info.setVisibility(View.GONE);
 		} else {
 			ll_get_brand_info.setVisibility(View.VISIBLE);
@@ -174,6 +224,11 @@
 				toActivity(PictureBig.class, bundle, false);
 			}
 		});
+
+		// Makes both text blocks and their labels match the current states, which may have been
+		// restored as expanded.
+		applyEngineerState();
+		applySalesState();
 	}
 	
 	@OnClick({R.id.imb_back,R.id.tv_see_more_engineer_require,R.id.tv_see_more_sales,R.id.ll_get_brand_info})
@@ -245,6 +300,34 @@
 		view.setText("查看更多详细信息");
 	}
 
+	/**
+	 * Brings the engineering requirement text and its label in line with egineerState.
+	 */
+	private void applyEngineerState() {
+		if (egineerState == SPREAD_STATE) {
+			tv_engineer_require.setMaxLines(Integer.MAX_VALUE);
+			setSpread(tv_see_more_engineer_require);
+		} else {
+			tv_engineer_require.setMaxLines(MAX_LINE3);
+			setShrinkUp(tv_see_more_engineer_require);
+		}
+		tv_engineer_require.requestLayout();
+	}
+
+	/**
+	 * Brings the sales text and its label in line with salesState.
+	 */
+	private void applySalesState() {
+		if (salesState == SPREAD_STATE) {
+			tv_sales.setMaxLines(Integer.MAX_VALUE);
+			setSpread(tv_see_more_sales);
+		} else {
+			tv_sales.setMaxLines(MAX_LINE1);
+			setShrinkUp(tv_see_more_sales);
+		}
+		tv_sales.requestLayout();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		 super.onActivityResult(requestCode,resultCode,data); 
@@ -295,8 +378,10 @@
 		}else if ("AskInfo".equals(action.getCmdtype())) {
 			if(r == 0){
 				showToast(context, "索取资料成功，我们的工作人员会尽快发送品牌资料信息到您的邮箱");
-				// After a successful request, the button is hidden and a broadcast with this
-				// action string tells any registered receivers to refresh.
+				// After a successful request, the button is hidden, which is remembered across
+				// recreation, and a broadcast with this action string tells any registered
+				// receivers to refresh.
+				infoAsked = true;
 				ll_get_brand_info.setVisibility(View.GONE);
 				Intent intent = new Intent("com.galrania.app.IntentBrandDetail");
 				mContext.sendBroadcast(intent);
@@ -331,12 +416,14 @@
 			iv_direct.setVisibility(View.GONE);
 		}
 		
-		// Scrolls back to the top 50 ms later, after the new text has had a chance to lay out, so
-		// the page opens at its head.
+		// Scrolls 50 ms later, after the new text has had a chance to lay out. A first start opens
+		// at the head of the page; a recreated screen returns once to the offset saved before.
+		final int targetScrollY = restoredScrollY > 0 ? restoredScrollY : 0;
+		restoredScrollY = -1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sv_detail.scrollTo(0, 0);
+				sv_detail.scrollTo(0, targetScrollY);
 			}
 		}, 50);
 	}
